When a client data filter cannot be created because one with the same identity already exists, the exception that reports it says only that a conflict happened. A handler that wants to tell the user which filter clashed, or to retry under another name, has nothing to read except the free-form message text, and the class comment says as much: it carries no state of its own. The exception should be able to carry the names of the client and the data filter involved. Code that raises it the way it does today must keep working unchanged.

Today ClientDataFilterAlreadyExistsException is a thin subclass of DomainSQLException. It has five constructors, and each one hands its arguments straight to the matching super constructor. The class declares no field except the copyright constant. Its own comment states the consequence plainly: it carries no state, so a handler can rely only on its type. That is enough to tell this conflict apart from other SQL failures, but it is not enough to say which filter was involved. A handler that catches it can only show getMessage() or parse the reason string, and the reason string is whatever the raiser happened to write, or the text of the root SQLException.

The missing piece is the identity of the conflicting object. A data filter clearly belongs to a client, because the class sits beside ClientAlreadyExistsException and the filter class is ClientDataFilter. The two natural keys are therefore the client name and the filter name. I want the exception to carry both as plain strings, with accessors, so a handler can read them directly.

I keep these as two private String fields, clientName and filterName, and I do not make them final. If they were final, every existing constructor would need explicit null assignments. That would touch all five bodies only to restate the default. Leaving them non-final means the existing constructors compile and behave exactly as they do now, and the fields simply stay null. Nothing outside the class can write them, because there are no setters, so once construction finishes they are effectively fixed.

I add two constructors. One mirrors the fullest message-based form (reason, SQLState, vendorCode) and takes clientName and filterName at the end. The other mirrors the form ClientDataFilter uses today, (Domain, SQLException), and takes the same two names. Each calls the same super constructor as its shorter sibling, then stores the names. I do not add name-taking variants of the one-argument, two-argument or no-argument forms. The two I add cover the raiser that builds its own message and the raiser that wraps a driver exception, and more overloads would only multiply combinations nobody asks for. I considered having the Domain-based constructor read the names from the Domain object itself. I do not know what accessors Domain offers, and the caller probably knows the names better anyway, so the names are passed explicitly.

The class comment has to change, because "carries no state of its own" becomes false. The new comment says the exception may carry the client and filter names, that they are null when the raiser does not supply them, and it keeps the remark that the class relates to ClientAlreadyExistsException only through DomainSQLException. The getters document the same null contract.

Edge cases are mild. Either name may be null, even through the new constructors, because a raiser may know the filter name but not the owning client. I neither reject nor replace nulls, which matches how the existing constructors forward aDomain and rootCause without checks. The message, SQLState, vendor code and cause are set exactly as before, because each new constructor calls an existing super constructor with the same arguments. getMessage() is not overridden, so the text a user sees does not change. The class extends SQLException through DomainSQLException, so it is serializable, and two String fields serialize without trouble. I deliberately leave serialVersionUID alone, since adding one is a separate concern.

Existing callers are unaffected. ClientDataFilter returns new ClientDataFilterAlreadyExistsException(this, e). That still resolves to the (Domain, SQLException) constructor, which is untouched, and getClientName() and getFilterName() return null on the result. Probably ClientDataFilter should later switch to the four-argument form and pass its own names, but that belongs to that class and is not needed here.

For example, a raiser today calls the three-argument constructor with the reason "filter exists", SQLState "23505" and vendor code -803. A handler gets those three values back and nothing more. With the new constructor, the same three values plus the client name "payroll" and the filter name "eastRegion" give the same message, SQLState and vendor code, and getClientName() returns "payroll" while getFilterName() returns "eastRegion". A second example: wrapping a driver exception through the four-argument Domain form with a null client name and the filter name "eastRegion" gives the same cause chain as the two-argument form. getClientName() returns null and getFilterName() returns "eastRegion".

A test should check that each new constructor stores both names and still passes reason, SQLState and vendor code, or Domain and root cause, to the superclass unchanged. It should check that every pre-existing constructor leaves both accessors returning null, and that a null name passed explicitly comes back as null rather than failing.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * Carries no state of its own, so a handler relies on its type alone; it is unrelated to
+ * May carry the names of the client and the data filter whose definition already exists,
+ * so a handler can report or resolve the conflict without parsing the message text; the
+ * names are null when the raiser does not supply them. It is unrelated to
  * ClientAlreadyExistsException except through DomainSQLException.
  */
 public class ClientDataFilterAlreadyExistsException
@@ -21,6 +23,16 @@
     "GSA ADP Schedule Contract with Examplesoft Inc.";
 
   /**
+   * The name of the client that owns the conflicting data filter, or null if not supplied.
+   */
+  private String clientName;
+
+  /**
+   * The name of the data filter that already exists, or null if not supplied.
+   */
+  private String filterName;
+
+  /**
    * Constructs a <code>ClientDataFilterAlreadyExistsException</code> with the specified
    * detail message (which is the reason) and the specified SQLState.
    *
@@ -34,6 +46,28 @@
   {
     // The three arguments reach DomainSQLException as given, with no checks.
     super(reason, SQLState, vendorCode);
+  }
+
+  /**
+   * Constructs a <code>ClientDataFilterAlreadyExistsException</code> with the specified
+   * detail message, SQLState and vendor code, and the names identifying the data filter
+   * that already exists.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param clientName the name of the client owning the data filter, or null
+   * @param filterName the name of the data filter that already exists, or null
+   */
+  public ClientDataFilterAlreadyExistsException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String clientName,
+                                      String filterName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.clientName = clientName;
+    this.filterName = filterName;
   }
 
   /**
@@ -75,6 +109,24 @@
   }
 
   /**
+   * Constructs a <code>ClientDataFilterAlreadyExistsException</code> with the specified
+   * Domain object whose source caused the exception, the specified SQLException as the
+   * root cause, and the names identifying the data filter that already exists.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param clientName the name of the client owning the data filter, or null
+   * @param filterName the name of the data filter that already exists, or null
+   */
+  public ClientDataFilterAlreadyExistsException(Domain aDomain, SQLException rootCause,
+                                      String clientName, String filterName)
+  {
+    super(aDomain, rootCause);
+    this.clientName = clientName;
+    this.filterName = filterName;
+  }
+
+  /**
    * Constructs a <code>ClientDataFilterAlreadyExistsException</code> with no detail message.
    */  
   public ClientDataFilterAlreadyExistsException() 
@@ -82,4 +134,24 @@
     // Needed because declaring other constructors removes Java's default no-argument constructor.
     super();
   }
+
+  /**
+   * Returns the name of the client that owns the data filter that already exists.
+   *
+   * @return the client name, or null if it was not supplied
+   */
+  public String getClientName()
+  {
+    return clientName;
+  }
+
+  /**
+   * Returns the name of the data filter that already exists.
+   *
+   * @return the filter name, or null if it was not supplied
+   */
+  public String getFilterName()
+  {
+    return filterName;
+  }
 }
